The conversation screen test checks the copy and share buttons only on the first row, the one spoken from the "from" side. The second row's buttons are never pressed. So a screen whose copy or share always used the first conversation entry, or the wrong language side, would still pass. Both rows should be checked the way the speak button already is. Copying the second row must replace the clipboard with that row's translation. Each share must hand over a send intent carrying its own row's translation, and must start nothing beyond the chooser.

The conversation test builds two rows: "hola" from the from side, translated to "[nl] hola", and "hallo" from the to side, translated to "[es] hallo". It then taps copy and share only on `fromSide`. The speak button is exercised on both rows through `assertSpeaks`, but copy and share get a single inline check. That check reads the clipboard's primary clip and the EXTRA_TEXT of the intent wrapped in the chooser.

A single row cannot tell a correct handler from one bound to the wrong position. Suppose the adapter's copy handler always read entry 0, or an outer field set by the first result. Tapping copy on row 0 gives "[nl] hola" either way, so the assertion holds. The same goes for share. The file's header says rows are checked for their copy, share and speak buttons, but for copy and share that is true of only one row today.

The inline share check has two further gaps. It never confirms that the wrapped intent is a send intent, although the comment says it is. It also never confirms that the tap started only the chooser. A second stray start would sit unread in the shadow's queue.

I want the same checks run on both rows, so I will pull them into a helper next to `assertSpeaks`. It takes the activity, a row and the expected translation, in the same shape as `row` and `assertSpeaks`. The helper clicks `img_copy` and compares the clipboard text. It then clicks `img_share`, takes the next started activity, and checks that it is ACTION_CHOOSER. It checks that the wrapped intent is ACTION_SEND, and that this intent's EXTRA_TEXT is the translation. Finally it asserts that `getNextStartedActivity()` now returns null. That last assertion needs a static import of `assertNull` beside the other JUnit imports.

I considered pasting the inline block a second time with the other row's values. That copies eight lines for two changed arguments, and it is the pattern the file already avoided for speaking. A helper keeps the test body reading as a list of behaviours.

The order of the calls matters. The from-side row is copied first and the to-side row second. So the second copy only passes if the clipboard actually changes from "[nl] hola" to "[es] hallo". Take a handler that always copies entry 0. Today it passes. With the new check it puts "[nl] hola" on the clipboard after the second tap, and the expected value is "[es] hallo". Take a handler that copies the recognised text instead of the translation. It would give "hallo", which also fails. A share handler reading the wrong entry fails the same way on EXTRA_TEXT.

The null check after the chooser depends on the queue being empty at that point. The recognizer requests were already consumed by `recognize`, which pops each one with `getNextStartedActivity`. Copy presumably starts nothing. So after each share the queue should hold only the chooser. That holds for both rows, since the first helper call drains its own chooser before the second call begins. The speak checks come after both helper calls, as they do today. Their TTS engines are unaffected by clipboard or started intents, and `first.isShutdown()` and the destroy check keep their meaning.

The old lines checked three things: the clipboard value, the chooser action and EXTRA_TEXT for the from side. The helper keeps all three for that row with the same expected strings. It adds the send action and the empty-queue check, and repeats everything for the to side. No check becomes looser. The comment on the chooser moves into the helper and now also says that nothing else is started. A short comment at the call site explains why the order of the two rows matters.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         // equals START.
         assertEquals(side, ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         return row;
+    }
+
+    /** Copy and share act on the row they sit in and hand over its translation, not its source text. */
+    private static void assertCopiesAndShares(Activity activity, View row, String translated) {
+        row.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(translated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.img_share).performClick();
+        // Share wraps a send intent that carries the translation inside a chooser, and starts
+        // nothing besides that chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(translated, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Speak posts an event; the activity's engine, once ready, says the translation in its language. */
@@ -149,14 +166,10 @@
         View fromSide = row(list, 0, "hola", "[nl] hola", Gravity.START);
         View toSide = row(list, 1, "hallo", "[es] hallo", Gravity.END);
 
-        fromSide.findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[nl] hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        fromSide.findViewById(R.id.img_share).performClick();
-        // Share wraps a send intent that carries the translation inside a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("[nl] hola", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Each row's buttons act on that row: the second copy must replace the first row's
+        // translation on the clipboard, and each share must carry its own row's translation.
+        assertCopiesAndShares(activity, fromSide, "[nl] hola");
+        assertCopiesAndShares(activity, toSide, "[es] hallo");
         ShadowTextToSpeech first = assertSpeaks(fromSide, "[nl] hola", "nl");
         // The second tap makes a new engine for Spanish rather than reusing the Dutch one.
         ShadowTextToSpeech second = assertSpeaks(toSide, "[es] hallo", "es");
